The industry filter on the gift package list lives in two places that drift apart. One is the filter the list is actually loaded with. The other is the shared selection the industry popup opens with.

When the screen opens without a usable year and industry, it shows all industries. The popup, however, still preselects whatever an earlier visit left behind. A popup callback that carries no industry also overwrites the remembered selection, even though the list and the tab label keep the old filter.

The remembered selection should always match what the list is filtered by.

Three pieces of state describe the current filter today: `mIndustryId`, which goes out with every page request; the tab label; and the year and industry dictionary in `DataDictCache.Instance`. That cache is a shared singleton and `showFilterPopupWindow` reads it as the popup's current selection. Each of the two places that set the filter updates these pieces on its own, and each does it differently.

In the popup callback, the year and the industry list from the bundle go into the cache before the code checks whether the list holds anything. If `data` is null or empty, the guarded branch is skipped. `mIndustryId` and the label keep their previous values and the list is not reloaded, but the cache already holds the empty list and the new year. For example, suppose the list is filtered by code "12", value "IT", and the callback arrives with year "2021" and an empty industry list. The list and the tab still say "IT", but the next time the popup opens it shows 2021 with nothing selected.

In `initFilterParams`, the cache is written only inside the branch where both `year_code` and `industry_code` are non-empty. In the default case `mIndustryId` becomes "" and the label becomes the all-industry string, but the singleton is left alone. Suppose an earlier visit picked "12"/"IT" and the screen is then opened with no "detail" argument. The list loads all industries, yet the popup preselects "IT". The user sees a filter that is not in effect.

The cause is the same in both places: the cache is written separately from the fields the list actually uses. I want one private method that takes a year and an industry list and applies them everywhere at once. It writes both into the cache, takes the first industry's "code" and "value" as `mIndustryId` and the tab text, and falls back to "" and the all-industry label when the list is null or empty. It reads the entry with the existing `CODE` and `VALUE` constants, which are the same "code" and "value" keys the callback read before, so a chosen item still gives exactly the same id and label.

The callback keeps its guard and now calls this method only inside it. Closing the popup, unselecting the tab and reloading still happen there as before. An empty or null industry list therefore touches nothing and leaves the popup open, which is what it already did for the filter and the list; now the cache is left alone too. I considered treating an empty list as "all industries" and clearing the filter. I decided against it because the popup may well send this callback while the user is still moving through the year column, and closing or resetting on that would be a new behaviour rather than a fix.

`initFilterParams` now builds a year and an industry list and hands them to the same method at its end. With valid arguments it builds the same two entries as before. With arguments "2020"/"12"/"IT", the result is still `mIndustryId` "12", label "IT", and the cache holds that year and industry. Without usable arguments, the industry list is a new, empty `DataItemResult`, so the cache no longer keeps an old industry. The year passed in is whatever `getmJobHuntingGiftYear()` returns now, so the year column keeps its last value. The year is not part of the request, so keeping it hides nothing about the current filter. That getter probably returns the same `DataItemDetail` type that the setter accepts, since the callback passes its `leftSelectedItem` straight into the setter. The call order from `setupView` does not change, so `mTabFilterView` is still assigned before the label is set.

Edge cases: if `industry_value` is missing while `industry_code` is present, the label gets the same empty value it got before. A null "code" in a popup item also flows into `mIndustryId` exactly as it did before. Nothing outside this fragment changes: the request arguments, the dictionary type key and the bundle keys all stay the same.

A test should check three things. First, opening without arguments after an earlier pick leaves `getmJobHuntingGiftIndustryDict()` empty and the label set to the all-industry string. Second, opening with full arguments caches that year and industry and sends "12" with the first page. Third, a callback with an empty list changes neither the cache nor `mIndustryId`, while a callback with "12"/"IT" updates all three pieces, closes the popup and reloads.

@@ -107,20 +107,16 @@
             @Override
             public void onPopItemClick(Bundle bundle) {
                 // The popup returns the chosen industries as a list and the chosen year as one
-                // item; both are cached even when the industry list is empty.
+                // item. They are cached only when they are applied below, so the cache always
+                // matches the filter the list is loaded with.
                 DataItemResult data = bundle.getParcelable("selecteditem");
-                DataDictCache.Instance.setmJobHuntingGiftIndustryDict(data);
-
                 DataItemDetail yearData = bundle.getParcelable("leftSelectedItem");
-                DataDictCache.Instance.setmJobHuntingGiftYear(yearData);
 
                 // Only the first industry is used: for a list whose first item is code "12", value
                 // "IT", mIndustryId becomes "12" and the tab reads "IT". An empty or null list
-                // leaves the filter and the list unchanged.
+                // leaves the filter, the cache and the list unchanged.
                 if(data != null && data.getDataCount() > 0) {
-                    DataItemDetail selected = data.getItem(0);
-                    mIndustryId = selected.getString("code");
-                    mTabFilterView.setTextByIndex("JOBHUNTINGGIFT_INDUSTRYDICT", selected.getString("value"));
+                    applyFilter(yearData, data);
                     mTabFilterView.setUnselected("JOBHUNTINGGIFT_INDUSTRYDICT");
                     hidePopupWindow();
                     // Starts the pull-to-refresh animation and reloads the data; onFetchDone later
@@ -218,8 +214,10 @@
      * 初始化筛选条件
      */
     private void initFilterParams() {
-        String industryId = "";//行业code
-        String industryName = getResources().getString(R.string.data_dict_item_all_industry);//行业name
+        // Starts unfiltered: the cached year is kept, but the cached industry is replaced by an
+        // empty list so the popup does not open with a choice left over from an earlier visit.
+        DataItemDetail year = DataDictCache.Instance.getmJobHuntingGiftYear();
+        DataItemResult inDict = new DataItemResult();
         Bundle bundle = getArguments();
         if(bundle != null) {
             DataItemDetail data = bundle.getParcelable("detail");
@@ -230,31 +228,43 @@
                 String industry_code = data.getString("industry_code");
                 String industry_name = data.getString("industry_value");
                 // The arguments are used only if both year_code and industry_code are non-empty;
-                // if either is missing, the defaults stay: an empty id and the "all industry"
-                // label.
+                // if either is missing, the defaults stay: the cached year, no industry, an empty
+                // id and the "all industry" label.
                 if (!TextUtils.isEmpty(year_code) && !TextUtils.isEmpty(industry_code)) {
-                    industryId = industry_code;
-                    industryName = industry_name;
-                    DataItemDetail year = new DataItemDetail();
+                    year = new DataItemDetail();
                     year.setStringValue(CODE,year_code);
                     year.setStringValue(VALUE,year_value);
                     // These entries use the same "code"/"value" keys that the popup callback
                     // reads, so the popup opens with this year and industry already selected.
-                    DataDictCache.Instance.setmJobHuntingGiftYear(year);
-
-                    DataItemResult inDict = new DataItemResult();
                     DataItemDetail idInfo = new DataItemDetail();
                     idInfo.setStringValue(CODE,industry_code);
                     idInfo.setStringValue(VALUE,industry_name);
                     inDict.addItem(idInfo);
-
-                    DataDictCache.Instance.setmJobHuntingGiftIndustryDict(inDict);
-
-                }
-            }
-        }
-
-        // Runs even without arguments, so the tab always shows a label before the first load.
+                }
+            }
+        }
+
+        // Runs even without arguments, so the tab always shows a label before the first load
+        // and the cache never keeps an industry that the list is not filtered by.
+        applyFilter(year, inDict);
+    }
+
+    /**
+     * Applies one year and industry choice to every place that holds it: the shared cache the
+     * popup reads as its selection, the industry code sent with each page request and the tab
+     * label. A null or empty industry list means no industry filter.
+     */
+    private void applyFilter(DataItemDetail year, DataItemResult industries) {
+        DataDictCache.Instance.setmJobHuntingGiftYear(year);
+        DataDictCache.Instance.setmJobHuntingGiftIndustryDict(industries);
+
+        String industryId = "";//行业code
+        String industryName = getResources().getString(R.string.data_dict_item_all_industry);//行业name
+        if (industries != null && industries.getDataCount() > 0) {
+            DataItemDetail selected = industries.getItem(0);
+            industryId = selected.getString(CODE);
+            industryName = selected.getString(VALUE);
+        }
         mIndustryId = industryId;
         mTabFilterView.setTextByIndex("JOBHUNTINGGIFT_INDUSTRYDICT", industryName);
     }
